A request forgets where it started as soon as its url is replaced. Once a mapping step has set another url, the request and any copy made from it know only the new one, so a handler, a listener or a log line cannot say which page was asked for.

A request should be able to tell the url it was first built with, whether the current url differs from it, and which urls it had in between, oldest first. Copies must carry this along and stay independent of each other. Opening pages must work as it does today.

A request holds a single url field, and setUrl simply assigns over it. Whatever stood there before is gone from that moment. For an object whose job is to describe a page to open, that is a real loss, because the url a caller asked for and the url that is finally opened are two different facts, and only the second survives.

This matters because replacing the url is a normal step in the program. The router configurer asks for a mapped url, calls setUrl with it, logs getUrl next to the mapped value, and passes a Builder copy of the request to the next step. By the time it logs, getUrl already returns the mapped value, so both halves of that message carry the same text. The listener that logs start, success and error also reads getUrl, so for a mapped page it probably reports only the mapped address.

Take a request built with "/hotel/list" that is mapped to "/hotel/index". With the present lines, after setUrl the field is "/hotel/index", a copy has "/hotel/index" as well, and "/hotel/list" can be found nowhere on either object. With the new lines getUrl still returns "/hotel/index" on both, but getOriginalUrl returns "/hotel/list", isUrlReplaced returns true, and getReplacedUrls holds the one entry "/hotel/list".

The smallest answer would be a second string that remembers the first url. I prefer a list of replaced urls, because nothing limits setUrl to one call: a mapping may be followed by another interceptor that sets a url of its own. With "/a", then "/b", then "/c", a single string could give "/a" but would hide "/b", which is exactly the step one wants when asking why "/c" was opened. The list costs hardly more, and the original url is just its first entry, or the current url when the list is empty, so there are no two fields to keep in step.

I could leave setUrl alone and add a separate method for mapping, but then every existing caller would have to switch before anything was remembered. Recording inside setUrl means the present mapping step benefits without being touched. Its signature and its visible result remain: after the call, getUrl returns the value that was passed in. Setting a url equal to the current one returns early, since a mapping that finds nothing to change may well hand back its input, and that should not look like a replacement.

The Builder needs as much care as the setter. Its copy method takes over context, url, params and the mapping switch one by one, so a new piece of state would silently drop out there, and the copy is what the next step receives. The builder therefore gets its own list, which copy clears and fills from the given request, and build adds its contents to the new request's list. Neither object ever shares a list with the other, so a later setUrl on the copy does not show up in the source, nor the other way round.

A builder can also be used again. After copy has run on it, someone may call url with a fresh address and build once more. That is a new starting point rather than a replacement, so Builder.url clears the list; otherwise the second request would claim an origin that has nothing to do with it. When copy is given null, its body is skipped as it is now, and the builder keeps whatever it held.

Two cases need a clear meaning. If the url goes from "/a" to "/b" and back to "/a", the list holds "/a" and "/b", while isUrlReplaced is false, because it compares the original with the current url rather than asking whether the list has entries. If a request starts without a url, the null is recorded like any other value, so after a url is set the original is null and the request counts as replaced. An ArrayList accepts null, so this needs no special branch, but it is worth stating in the comment so that callers of getReplacedUrls expect it.

getReplacedUrls returns an unmodifiable snapshot. A live view would let an interceptor that walks the list and calls setUrl inside the loop fail with a concurrent modification, and a bare list would let callers rewrite the record. These lists will usually have no entry or one, so the extra copy is of no concern.

Tests should pin down the plain mapping case, the chain of three urls with its order, the way back to the first url, and setting an equal url. They should also copy a replaced request, change the copy and check that the source keeps its own list, and reuse a builder with a new url after copy. TextUtils is a framework class, so these tests need an environment that supplies it. The log message in the router configurer can switch to the original url afterwards; it does not have to for this to work.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A page to open through the router: the url, the context to open it from, and how to show it.
+ * The url may be replaced on the way to the page; the request remembers the urls it had before.
  */
 public class CTUriRequest {
 
@@ -12,6 +17,9 @@
     private String url;
     private CTUriRequestParams params;
     private boolean urlMappingEnable = true;
+
+    /** The urls that were replaced by a later one, oldest first. */
+    private final List<String> replacedUrls = new ArrayList<>();
 
     private CTUriRequest() {
     }
@@ -24,8 +32,42 @@
         return url;
     }
 
+    /**
+     * Replaces the url to open. The url that was there before is remembered,
+     * see {@link #getOriginalUrl()} and {@link #getReplacedUrls()}.
+     * Setting a url equal to the current one is not a replacement.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        replacedUrls.add(this.url);
         this.url = url;
+    }
+
+    /**
+     * The url that was asked for at first, before any replacement.
+     * A copy has the same original url as the request it was copied from.
+     */
+    public String getOriginalUrl() {
+        return replacedUrls.isEmpty() ? url : replacedUrls.get(0);
+    }
+
+    /**
+     * Whether the url to open now differs from the original one.
+     * False if the url was replaced and later set back.
+     */
+    public boolean isUrlReplaced() {
+        return !TextUtils.equals(getOriginalUrl(), url);
+    }
+
+    /**
+     * The urls this request had before the current one, oldest first.
+     * Empty if the url was never replaced; holds null if there was no url at first.
+     * The list is a read-only snapshot, later replacements do not show in it.
+     */
+    public List<String> getReplacedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(replacedUrls));
     }
 
     public CTUriRequestParams getParams() {
@@ -48,12 +90,16 @@
         private CTUriRequestParams params;
         private boolean urlMappingEnable = true;
 
+        private final List<String> replacedUrls = new ArrayList<>();
+
         public Builder context(Context context) {
             this.context = context;
             return this;
         }
 
+        /** The url to start from; urls taken over by an earlier copy are forgotten. */
         public Builder url(String url) {
+            replacedUrls.clear();
             this.url = url;
             return this;
         }
@@ -73,6 +119,8 @@
             if (request != null) {
                 context = request.context;
                 url = request.url;
+                replacedUrls.clear();
+                replacedUrls.addAll(request.replacedUrls);
                 params = request.params;
                 urlMappingEnable = request.urlMappingEnable;
             }
@@ -83,6 +131,7 @@
             CTUriRequest request = new CTUriRequest();
             request.context = context;
             request.url = url;
+            request.replacedUrls.addAll(replacedUrls);
             request.params = params == null ? new CTUriRequestParams() : params;
             request.urlMappingEnable = urlMappingEnable;
             return request;
